When a teacher picks a poll in the spinner and then pulls to refresh, the screen forgets the choice: the refresh asks for the default results again and rebuilds the spinner on its first row. The teacher has to find and reselect the poll after every refresh just to see fresh numbers for the one they were looking at.

A refresh should reload the poll that is currently selected and leave the spinner showing it. If that poll is no longer offered by the server, the screen should fall back to the default poll rather than show results that do not match the spinner.

Pull-to-refresh today does two things before calling `loadData`. It sets `firstLoad` back to true and `pollId` back to 0. The header comment and the comment in `swiperListener` both describe this, and the effect is that a refresh always sends `pollId=0`. Whatever the teacher picked in the spinner is discarded. Because `firstLoad` is true again, `onSuccess` then calls `setPollSpinner`, which builds a new adapter and attaches it. A freshly adapted spinner sits on position 0, so the selection callback records the first poll's value in `pollId` and clears `firstLoad`. The teacher ends up on the first row, looking at whatever the server returns for id 0.

Here is a concrete case. Say the poll list is A with value 5 and B with value 9. The teacher selects B, so `onItemSelected` sets `pollId` to 9 and, with `firstLoad` already false, reloads B's terms. Then they swipe down. The request goes out as `pollId=0`, the spinner is rebuilt on row 0 showing A, and `pollId` becomes 5. The refresh never refreshed B.

Resetting `firstLoad` is still right. The poll list itself may have changed on the server, and the spinner should be rebuilt from the fresh `polls` list that comes back. The part that is wrong is discarding `pollId`. So the refresh listener will keep setting `firstLoad` to true and will stop zeroing `pollId`. The request then carries the id the teacher is looking at.

That alone is not enough. `setPollSpinner` still attaches a new adapter, and the initial selection callback would overwrite `pollId` with the value at position 0. The results on screen would be B's, but the spinner and `pollId` would say A. The next spinner pick would then compare against the wrong poll. So after `setAdapter` I look up where the current `pollId` sits in `pollResult.polls` and move the spinner there with `setSelection(position, false)`.

I only do this when the found position is greater than 0. For position 0 the spinner is already there, so calling `setSelection` would change nothing. For `pollId` 0 on the very first load, or for an id that is not in the list, the spinner should simply stay on the first row as it does today.

The selection callback then runs with `firstLoad` still true. It calls `pollsAdapter.setSelectedPosition` with the restored position, writes the same value back into `pollId`, and clears `firstLoad` without another request. I am relying on the spinner reporting the selection once, on layout, for the position it ends up on. That is probably how it behaves when the selection is set before the first layout pass.

If it ever reported row 0 first, that callback would clear `firstLoad` and the second report would trigger an extra `loadData` for the restored poll. That costs one redundant request but still leaves the spinner and the terms consistent, so it fails safe.

For the lookup I add a small helper, `findPollPosition`, that walks the list and returns the index whose `value` matches, or -1. I compare with `id.equals(...)` on the boxed `pollId` instead of `==`. `pollId` is an `Integer`, and if `value` is also boxed, `==` would compare references and could miss a match for larger ids. With `equals`, a primitive `value` is boxed and compared by value, so it works whichever type the DTO uses. The helper is also used by the fallback below, which is why it is worth a method rather than an inline loop.

The other edge case is a remembered poll that has disappeared from the server between the pick and the refresh. The response then lists polls that no longer include `pollId`. Whatever terms came back, if any, would be shown under a spinner row for a different poll. Or, if the terms came back empty, the existing empty check would show the `not_exist_poll` warning. In that case every later refresh would ask for the same missing id and warn again.

To avoid that, `onSuccess` checks before touching the views. If `firstLoad` is set, `pollId` is not 0, the returned `polls` are non-empty, and the id is not among them, it sets `pollId` to 0, calls `loadData` again and returns. The check sits before `setRefreshing(false)` and before `NetworkMonitorService.isAllowed` is turned back on. The refresh indicator keeps spinning through the second request, and monitoring stays off exactly as `loadData` expects.

The recursion cannot loop. The retry carries `pollId` 0, and the condition requires a non-zero id. The `firstLoad` part of the condition keeps the fallback to refreshes only. A spinner pick runs with `firstLoad` false, and its id came straight from the current list, so it does not need the check.

When the returned `polls` list is empty, I deliberately let the existing path run. That path shows the warning, keeps the old `pollResult` and views, and leaves `firstLoad` set. Retrying with 0 would not help when there are no polls at all.

With the new lines, the earlier example goes differently. After picking B and swiping, the request is `pollId=9`. The fresh list still holds A and B, so the fallback does not fire. `pollResult` becomes B's data, `setTotalLayout` and `createTermList` redraw with B's terms, and `findPollPosition` returns 1. The spinner is moved to row 1, and its callback records 9 and clears `firstLoad`. If instead B had been deleted and the list came back as only A, the fallback would reset to 0 and request again. The second response would then build the spinner on row 0 with A.

The first load from `onCreate` is unchanged. `pollId` starts at 0, so the fallback is skipped and `findPollPosition` returns -1 (assuming no poll uses value 0), so no selection is forced. Term rows still come back collapsed after a refresh, because `createTermList` rebuilds `isShowDetail` and `heightLongItems` on every load. That is unrelated to which poll is shown, and I leave it alone.

Three comments become false and need mending: the header sentence about pull-to-refresh resetting `pollId`, the `pollId` field comment that says it is 0 after each refresh, and the comment inside the refresh listener. A test should pin down several things. After selecting the second poll and triggering a refresh, the next request should carry that poll's value, and the spinner's selected position should still be 1. A refreshed response whose list lacks the selected id should cause a follow-up request with `pollId=0`. The initial load should still request `pollId=0` and leave the spinner on position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher the results of a poll: a spinner of polls, a card with the overall average, and
  * a list of terms whose rows expand into rated items. loadData is the hub. onCreate calls it with
- * pollId 0, pull-to-refresh resets pollId to 0 and firstLoad to true before calling it, and later
- * spinner selections call it with the chosen poll's value. Each successful response replaces
+ * pollId 0, pull-to-refresh sets firstLoad to true and keeps the selected pollId before calling it,
+ * and later spinner selections call it with the chosen poll's value. Each successful response replaces
  * pollResult. It builds the spinner only while firstLoad is set, and then rebuilds the total card
  * and the term list. The row binders share pollResult, isShowTitle, isLoading and the per-row
  * lists isShowDetail and heightLongItems, which are sized to the term count.
@@ -61,8 +61,9 @@
     PublicPagingAdapter<VmTeacherPollResults> adapter;
     PublicSpinnerAdapter<VmNumberSelectList> pollsAdapter;
     /**
-     * Sent as the pollId query parameter; it is 0 on the first request and after each refresh, and
-     * otherwise holds the value of the poll picked in the spinner.
+     * Sent as the pollId query parameter; it is 0 on the first request, and otherwise holds the
+     * value of the poll picked in the spinner. A refresh keeps it, and it falls back to 0 only when
+     * the refreshed poll list no longer contains it.
      */
     Integer pollId = 0;
     /**
@@ -193,10 +194,10 @@
         binding.swiper.setOnChildScrollUpCallback((parent, child) -> binding.recycler.canScrollVertically(-1));
 
         binding.swiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.swiper, () -> {
-            // Setting firstLoad and pollId back means the spinner is rebuilt from the fresh poll
-            // list and the pollId 0 result is requested again.
+            // Setting firstLoad back means the spinner is rebuilt from the fresh poll list, while
+            // pollId is kept so the poll the teacher is looking at is requested again and the
+            // rebuilt spinner is moved back onto it.
             firstLoad = true;
-            pollId = 0;
             loadData();
 
         }));
@@ -216,6 +217,15 @@
                     return;
 
                 VmPollResultData data = PublicHelpers.fromJson(result, VmPollResultData.class);
+                // A refresh asks again for the poll selected in the spinner. If the fresh poll list
+                // no longer contains it, the default poll is requested instead, so the rebuilt
+                // spinner and the terms cannot disagree. The refresh indicator keeps running and
+                // pollId 0 cannot take this branch again.
+                if (firstLoad && pollId != 0 && !data.polls.isEmpty() && findPollPosition(data.polls, pollId) < 0) {
+                    pollId = 0;
+                    loadData();
+                    return;
+                }
                 binding.swiper.setRefreshing(false);
                 NetworkMonitorService.isAllowed = true;
                 // With no terms or no polls, a warning is shown and the previous pollResult and
@@ -446,6 +456,19 @@
         return R.drawable.gradient_poll_1;
     }
 
+    /**
+     * Returns the index of the poll whose value equals id, or -1 when no poll in the list has it.
+     * The boxed id is compared with equals so that large ids match by value.
+     */
+    private int findPollPosition(List<VmNumberSelectList> polls, Integer id) {
+        for (int i = 0; i < polls.size(); i++) {
+            if (id.equals(polls.get(i).value))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void setPollSpinner() {
         // create spinner adapter
         pollsAdapter = new PublicSpinnerAdapter<>(
@@ -482,6 +505,14 @@
         // The listener is attached before the adapter so that it also receives the initial
         // selection callback that firstLoad suppresses.
         binding.pollSpinner.setAdapter(pollsAdapter);
+
+        // After a refresh pollId still holds the poll that was selected, so the rebuilt spinner is
+        // moved back onto it. Its selection callback then records the same id and clears
+        // firstLoad without another request. pollId 0, or a poll that is not listed, keeps the
+        // first row as before.
+        int restoredPosition = findPollPosition(pollResult.polls, pollId);
+        if (restoredPosition > 0)
+            binding.pollSpinner.setSelection(restoredPosition, false);
     }
 
 }
